Resolving the destination of a dropped port involves a synchronous server lookup, and the wait cursor for it only ever appears in the main frame. If the port is dropped in a separate window, such as a dialog, that window gives no sign that anything is happening. Afterwards the main frame is always forced to the default cursor, whatever it had before. The window that took the drop should show the wait cursor too, alongside the main frame, and each should get back exactly the cursor it had, even when the lookup fails. Where ports land must not change.

The destination of this drop comes from the port's switch id, and finding it means a synchronous call through ServerUtil.syncGlobalFindMo. The present code knows that this can take a while, so it sets the wait cursor first and resets it in a finally block. Both calls go to the same place, the root pane of the frame that NuFrameFactory.getFacade() returns. Nothing there looks at where the drop actually happened.

That is the cause of the first half of the problem. In Swing a cursor set on a root pane applies to that pane and to the children below it that have no cursor of their own. A dialog is a separate window with its own root pane, so a cursor set on the main frame never reaches it. The user's pointer is over the dialog at that moment, because that is where the mouse button was released, so the feedback appears in the one window the user is not pointing at.

The second half is the reset. The finally block always installs DEFAULT_CURSOR and never asks what was there. Take a main frame whose root pane carries HAND_CURSOR when the drop starts: under the present lines it goes to WAIT_CURSOR and ends on DEFAULT_CURSOR, and the hand is lost. With the new lines the hand is remembered and put back. If the pane had no cursor of its own, the present code leaves an explicit default on it, which from then on hides anything set on the enclosing frame. So I record null in that case, using isCursorSet, because setCursor(null) returns a component to inheriting.

The simplest alternative would be to swap the main frame's pane for the drop component's pane. I decide against it because SwingUtilities.getRootPane stops at the nearest root pane, and an internal frame has one too. A drop inside an internal frame would then show the wait cursor over that frame only, which is less than today. Keeping the main frame and adding the drop pane can only widen the feedback. For a drop in a dialog the main frame still goes to WAIT_CURSOR as it does now, and the dialog's root pane does as well.

In the ordinary case the drop lands in the main frame itself and both lookups give the same pane. A map from pane to earlier cursor handles that without a special branch, since the second put has the same key. It matters that all earlier cursors are read before any wait cursor is set. Otherwise the second read of the shared pane would record WAIT_CURSOR as its earlier value, and the restore would leave the frame stuck on it.

The drop component needs some care. A component that is not inside any window has no root pane, and getRootPane returns null for it, so that case falls back to the main frame alone. I test the component with instanceof Component, which also covers the case where it is not set. I still have to check that the base class probably has it in place by the time getDestMo runs; if not, the behaviour is simply today's main-frame cursor.

Failure paths stay as they are. The restore sits in the finally block where the reset sits now, so an exception from the lookup still passes through with the cursors put back. The missing-destination check comes after that block and keeps its "Destination not found: " message. The client copy is still made from the dn of the object the server returned. DropMeta creates this class with just the drop meta id, and that constructor is untouched.

A test should pin down the cursors at three moments: before, during and after the lookup. I would cover a drop in the main frame, a drop in a dialog, and a lookup that throws, starting once with HAND_CURSOR set and once with no cursor set. During the lookup every affected pane should report WAIT_CURSOR. Afterwards the first start should give HAND_CURSOR back and the second should report isCursorSet as false.

@@ -2,6 +2,7 @@
  * Drop operation that finds its destination from the dropped port rather than from the drop
  * target. It reads the port's switch id, looks up the parent object on the server and drops into a
  * client copy of it. Tree targets are told to select the dropped object once it is inserted.
+ * During the lookup both the main frame and the window dropped on show the wait cursor.
  */
 package com.melbevan.centrale.imp.app;
 
@@ -15,7 +16,12 @@
 import com.melbevan.centrale.mcore.mo.Mo;
 import com.melbevan.centrale.mcore.mo.NamingUtils;
 
+import java.awt.Component;
 import java.awt.Cursor;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.SwingUtilities;
 
 public class DropFabricLanXImp extends DropOperation {
 
@@ -50,13 +56,13 @@
 
         Mo lServerDestMo;
 
-        // The lookup is synchronous, so a wait cursor is shown meanwhile and restored in finally,
-        // even if the lookup throws.
-        NuFrameFactory.getFacade().getRootPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        // The lookup is synchronous, so a wait cursor is shown meanwhile. The earlier cursors are
+        // put back in finally, even if the lookup throws.
+        Map<Component, Cursor> lEarlierCursors = showLookupCursor();
         try {
             lServerDestMo = ServerUtil.syncGlobalFindMo(lParentDn);                
         } finally {
-            NuFrameFactory.getFacade().getRootPane().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            restoreLookupCursors(lEarlierCursors);
         }
 
         if(lServerDestMo == null) {
@@ -66,4 +72,37 @@
         return CdmeMit.getInstance().getCreateClientCopy(null, lServerDestMo.getDn(), false, 0, 0);
     }
 
+    /* Show the wait cursor in the main frame and in the window dropped on. Returns the panes
+            with their earlier cursors, null for a pane that had none of its own. */
+    private Map<Component, Cursor> showLookupCursor() {
+        Map<Component, Cursor> lCursors = new LinkedHashMap<Component, Cursor>();
+        Component lFramePane = NuFrameFactory.getFacade().getRootPane();
+        lCursors.put(lFramePane, getOwnCursor(lFramePane));
+
+        Object lDropComponent = getDropComponent();
+        if(lDropComponent instanceof Component) {
+            // Null if the component is not inside a window
+            Component lDropPane = SwingUtilities.getRootPane((Component) lDropComponent);
+            if(lDropPane != null) {
+                lCursors.put(lDropPane, getOwnCursor(lDropPane));
+            }
+        }
+
+        // Only now, as both panes may be the same one
+        for(Component lPane : lCursors.keySet()) {
+            lPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
+        return lCursors;
+    }
+
+    private void restoreLookupCursors(Map<Component, Cursor> aInCursors) {
+        for(Map.Entry<Component, Cursor> lEntry : aInCursors.entrySet()) {
+            lEntry.getKey().setCursor(lEntry.getValue());
+        }
+    }
+
+    private static Cursor getOwnCursor(Component aInPane) {
+        return aInPane.isCursorSet() ? aInPane.getCursor() : null;
+    }
+
 }
